A book summary can be built in one step with the five-argument constructor, but the cartoon flag cannot be given there. Callers must create the object and call setCartoon separately. Building a complete summary, cartoon flag included, should take a single constructor call.

Today the five-argument constructor assigns BookId, BookDesc, BookTitle, BookCoverURL and Count. It never touches isCartoon, so the flag keeps its default of false. The field's comment says so directly: neither constructor takes a value for it. The callers I know of that need the flag, the comment boutique and person home page screens, therefore use the empty constructor, fill three other setters one by one and call setCartoon. A caller who picks the five-argument constructor for brevity gets a summary that always reports false from isCartoon(), even for a cartoon book, unless it remembers the extra setter call.

I want a six-argument constructor that keeps the existing order and adds a trailing boolean. The five-argument constructor then delegates to it with false, so there is only one body that assigns the fields. I prefer this to a static factory or a builder. The class already exposes plain constructors, and a trailing boolean keeps the argument order callers already know. It adds nothing to the id/description/title confusion the existing comment warns about. I leave the five-argument signature and its behaviour unchanged, so existing calls compile and still get isCartoon false. The field comment becomes false and must say that the six-argument constructor or setCartoon is what changes the flag. The no-argument constructor stays as it is, which matters because the JSON list type in the forum API probably relies on it for deserialization.

No new field is added and serialVersionUID stays 1L, so serialized summaries keep their shape. Inside the new constructor the parameter isCartoon shadows the field, just as in setCartoon, so the assignment has to be qualified with this.

For example, new BookSummary2("42", "d", "t", "u", 3) gives isCartoon() false both now and afterwards, with Count 3. new BookSummary2("42", "d", "t", "u", 3, true) does not compile today. Afterwards it gives isCartoon() true, getCount() 3 and getBookTitle() "t". A test should pin down both cases and check that the five-argument form still yields false.

@@ -23,7 +23,7 @@
 	 */
 	private int Count;
 	/**
-	 * Defaults to false; neither constructor takes a value for it.
+	 * Defaults to false; only the six-argument constructor or setCartoon changes it.
 	 */
 	private boolean isCartoon;
 	/**
@@ -38,11 +38,20 @@
 	 */
 	public BookSummary2(String bookId, String bookDesc, String bookTitle,
 			String bookCoverURL, int count) {
+		this(bookId, bookDesc, bookTitle, bookCoverURL, count, false);
+	}
+	/**
+	 * Same argument order as the five-argument constructor plus the cartoon flag, so a
+	 * complete summary can be built in one step.
+	 */
+	public BookSummary2(String bookId, String bookDesc, String bookTitle,
+			String bookCoverURL, int count, boolean isCartoon) {
 		this.BookId = bookId;
 		this.BookDesc = bookDesc;
 		this.BookTitle = bookTitle;
 		this.BookCoverURL = bookCoverURL;
 		this.Count = count;
+		this.isCartoon = isCartoon;
 	}
 
 
